Mapping a model row always reads the fit statistics, the documentation link and the full generated code. A caller that only wants a list of models still pays for all three on every row, and its query has to select them or the mapping fails. Callers should be able to ask for a summary form of the mapping that leaves those three unset and does not need their columns in the result, with or without a column prefix. Everything else on the model should be filled as usual, and existing callers must get exactly what they get today.

Today the mapper has one way of working. Whichever of the two constructors builds it, `mapRow` calls `rs.getString` for the fit statistics, the documentation link and the generated code on every row, with no condition around any of them. That suits a caller who opens a single model and wants all of it. It suits a list much less, because generated code is probably the largest value on the row, and a list of models rarely does anything with it.

There is a second cost besides the volume of data. Since the reads are unconditional, each of those columns has to be present in the result set. A JDBC driver throws `SQLException` when asked for a column label the result does not contain, so a query author cannot simply drop the code column to make a listing cheaper. The mapper has to stop asking for it first. The real requirement is therefore that the columns are not touched at all; reading them and discarding the value would solve nothing.

The need is plausible from how the class is used. One service passes `new ModelRepMapper()` to `jdbcTemplate.query` and gets back a `List<ModelRep>`, and the group extractors build the mapper with a column prefix to pick models out of a wider row. Both shapes can return many models at once, so a summary form has to work with a prefix and without one. I leave those callers as they are: whether a particular screen can live without the code has to be checked separately before its query is slimmed down.

I choose three fields to leave out: fit statistics, documentation link and generated code. They are supporting material one wants when looking at a particular model, not things that identify it or say how it behaves. The description stays in, because a list may well show it, and so do the result variable name, the created-by user, the external id and the EM model folder, which are short and useful for finding a model. A general mechanism where the caller names arbitrary columns to omit would be more flexible, but it would also let someone omit the key or the form code, and nothing here calls for that.

For the shape of the option, I considered a setter on the mapper. A mapper can be kept in a field and shared, though, and one that changes its behaviour halfway through its life is awkward to reason about. A public constructor with a bare boolean is immutable, but `new ModelRepMapper(true)` tells the reader nothing. So I keep the flag in a final field set by private constructors, and expose two static methods called `forSummary`, one taking no argument and one taking a prefix. The call then says what it does.

The private constructors come as a pair for a reason. The existing no-argument constructor calls `super()`, while the other calls `super(columnPrefix)`. I could fold them together by passing `null` or an empty prefix, but that assumes the base class treats such a prefix the same as none, which I would have to check. Keeping one private constructor for each superclass call avoids the question. Both public constructors delegate with `false`, so their callers reach the same superclass constructor as before.

Take a row whose fit statistics are `R2=0.81`, whose documentation link is `docs/pd1` and whose generated code is `y = a + b;`. Under the present lines the returned `ModelRep` carries all three strings. With `new ModelRepMapper()` it still does, because `summaryOnly` is false and both guarded blocks run. With `ModelRepMapper.forSummary()` the three setters are never called, so the fields keep whatever a fresh `ModelRep` holds, presumably null, while the external id and the folder are set as usual.

Now take a query that does not select the generated code column. At present `mapRow` reaches `getString` for that column and the driver throws, so no list comes back. A full mapper behaves the same afterwards, which is right, since a full mapping without the code would be silently incomplete. A summary mapper never asks for the column, so the row maps normally. `initModelingSystem` still runs at the end in both forms with the same row and row number, so whatever columns it needs must remain in a summary query.

One hazard deserves a written warning. A summary `ModelRep` with no generated code looks just like a model that has none. If somebody loaded one and passed it to an update, the stored code could probably be overwritten with nothing. The mapper cannot prevent that, but the comment on `forSummary` can say that the result is for display and not for saving back. I also keep each guarded read in its present position, so a full mapper still reads its columns in the same order.

A test should pin down the skipping itself, not only the resulting values. With a mocked `ResultSet`, a summary mapper should never request the three column names, and should still set the external id and folder. The prefixed form needs the same check against prefixed names, since it goes through the other private constructor. A third case should map one fully populated row through each public constructor and confirm that all three values arrive, which guards the default against being flipped by accident.

@@ -5,6 +5,9 @@
  * skipped when NULL, and the strata and age columns are read only for the two hazard-style forms.
  * After the model's own columns, the inherited initModelingSystem fills the rest, and hasData lets
  * a caller skip rows where a join produced no model.
+ *
+ * A mapper made by forSummary leaves out the fit statistics, the documentation link and the
+ * generated code. It never asks the row for those columns, so a listing query need not select them.
  */
 package com.ralnoro.risk.modimp.services.model;
 
@@ -21,8 +24,14 @@
 
 public class ModelRepMapper extends PackagableMipEntityRepMapperBase<ModelRep> implements RowMapper<ModelRep> {
 
+    /**
+     * When true, the fit statistics, documentation link and generated code columns are not read, and
+     * the matching properties of the ModelRep are left unset.
+     */
+    private final boolean summaryOnly;
+
     public ModelRepMapper() {
-        super();
+        this(false);
     }
 
     /**
@@ -30,7 +39,35 @@
      * below.
      */
     public ModelRepMapper(String columnPrefix) {
+        this(columnPrefix, false);
+    }
+
+    // One private constructor per base class constructor, so that a mapper without a prefix never
+    // has to pass a stand-in prefix to the base class.
+    private ModelRepMapper(boolean summaryOnly) {
+        super();
+        this.summaryOnly = summaryOnly;
+    }
+
+    private ModelRepMapper(String columnPrefix, boolean summaryOnly) {
         super(columnPrefix);
+        this.summaryOnly = summaryOnly;
+    }
+
+    /**
+     * A mapper for listings, which leaves the fit statistics, documentation link and generated code
+     * unset. The result is meant for display: it cannot be told apart from a model that has none of
+     * these, so it should not be saved back.
+     */
+    public static ModelRepMapper forSummary() {
+        return new ModelRepMapper(true);
+    }
+
+    /**
+     * As forSummary(), for rows whose model columns carry the given prefix.
+     */
+    public static ModelRepMapper forSummary(String columnPrefix) {
+        return new ModelRepMapper(columnPrefix, true);
     }
 
     @Override
@@ -71,13 +108,20 @@
           modelRep.setResultVariableFormType(ModelResultVariableForm.valueOf(resultVarFormCd));
         }
         modelRep.setResultVariableName(rs.getString(this.getFieldName(ModelMapper.MODEL_RESULT_VAR_NAME_FIELD)));
-        modelRep.setFitStatistics(rs.getString(this.getFieldName(ModelMapper.MODEL_FIT_STATES_FIELD)));
-        modelRep.setDocumentationLink(rs.getString(this.getFieldName(ModelMapper.MODEL_DOCUMENTATION_FIELD)));
+        // A summary must not touch these columns at all: the driver throws if the query did not
+        // select them.
+        if (!summaryOnly) {
+            modelRep.setFitStatistics(rs.getString(this.getFieldName(ModelMapper.MODEL_FIT_STATES_FIELD)));
+            modelRep.setDocumentationLink(rs.getString(this.getFieldName(ModelMapper.MODEL_DOCUMENTATION_FIELD)));
+        }
         modelRep.setCreatedBy(rs.getString(this.getFieldName(ModelMapper.MODEL_CREATED_USER_FIELD)));
         modelRep.setUpdatedTime(rs.getTimestamp(this.getFieldName(ModelMapper.MODEL_CREATED_DTTM_FIELD)));
         modelRep.setExternalId(rs.getString(this.getFieldName(ModelMapper.MODEL_EXTERNAL_ID_FIELD)));
         modelRep.setEmModelFolder(rs.getString(this.getFieldName(ModelMapper.MODEL_EM_FOLDER_FIELD)));
-        modelRep.setGeneratedCode(rs.getString(this.getFieldName(ModelMapper.MODEL_CODE_FIELD)));
+        // Left out of a summary for the same reason as the fit statistics above.
+        if (!summaryOnly) {
+            modelRep.setGeneratedCode(rs.getString(this.getFieldName(ModelMapper.MODEL_CODE_FIELD)));
+        }
 
         // Runs after the model's own columns, with the same row and row number.
         initModelingSystem(modelRep, rs, rowNum);
